When the platform location search gives up, the caller only ever gets null. This happens when the GPS and network timeouts both run out, or when a provider is switched off. Often the device still holds a perfectly usable recent fix from one of those providers, so a voice request like "weather here" fails even though the location is known. I would like an opt-in way to answer a give-up with the newest recent-enough last known fix, under a configurable age limit. Existing callers must see no change unless they turn it on.

The platform path in this model works as follows. searchSystemLocation registers locationListener with GPS if it is enabled, otherwise with network. It then queues a timeout on mTimeoutHandler. Code 0 adds the network provider and queues code 1. Code 1 removes the updates and calls mloListener.onLocationResult(null). onProviderDisabled does the same as code 1 straight away. In every give-up case the listener hears null, and the search throws away whatever the LocationManager already knows.

That is the gap. LocationManager keeps a last known fix per provider. On a device that had a network fix a minute ago, a search that times out indoors still ends with nothing. Only a non-null onLocationChanged ever reaches AsyncSystemGPS2cityTask, so the city lookup never runs on the fix the platform already holds.

I want this to be opt-in. Today a give-up reliably means null, and callers may rely on that to tell "no fresh fix" apart from a result. So the model gets a boolean flag that is off by default and a maximum age in milliseconds. A public setter on LocationDataModel, setLastKnownFallback(boolean, long), sets both. The age defaults to a public constant of five minutes, 300000 ms. A negative age accepts a fix of any age. The program builds the model as new LocationDataModel() and stores it as an ILocationControl. That line keeps compiling and keeps today's behaviour, because nothing turns the flag on. A caller that wants the fallback calls the setter on the concrete model. I leave ILocationOperate and ILocationControl alone, since they are defined elsewhere.

The cleanest way to reuse the city lookup is to pull it out of onLocationChanged. It becomes a private method, lookupCity(Location). It fills loInfo, builds AsyncSystemGPS2cityTask with mloListener and mLocationGPSListener, waits up to ASYNCTIMEOUT ms, and on a TimeoutException cancels the task and reports null. This is exactly the code that sits in onLocationChanged today, moved with its comments. onLocationChanged keeps its null check and its removal of both timeouts and the updates, and then calls lookupCity. The fallback then goes through the same lookup, and a fallback fix produces a result of the same shape as a live one. I also considered calling locationListener.onLocationChanged directly with the cached fix. That would pass a stale fix off as a provider callback and tie the fallback to the listener's logging and bookkeeping, so I prefer the extracted method.

The fallback itself is a second private method, lookupLastKnownFix, which returns a boolean. It returns false without doing anything when the flag is off or locationManager is null. Otherwise it asks getLastKnownLocation for GPS_PROVIDER and for NETWORK_PROVIDER. It keeps the non-null fix with the greater getTime() and rejects it if System.currentTimeMillis() minus that time exceeds mLastKnownMaxAge, unless the age is negative. Checking only the newest fix is enough. If the newest is too old, the other one is older still. When a fix passes, the method calls lookupCity and returns true.

A provider the device does not have can make getLastKnownLocation throw IllegalArgumentException. I catch that per provider and print the stack trace, as the file does elsewhere, so one missing provider does not hide the other. I leave SecurityException alone. requestLocationUpdates was already called without any guard in searchSystemLocation, so the permission is already assumed by the time a give-up happens.

Both give-up sites change the same way. In code 1 the model still removes any pending code 0 and the updates first. Then it calls mloListener.onLocationResult(null) only if lookupLastKnownFix returned false. onProviderDisabled also keeps its removals and uses the same condition. The order matters. Stopping the timeouts and updates before the lookup keeps the existing promise that neither a late null nor a second fix reaches the listener. lookupCity runs after everything that could interfere has already stopped.

Several comments become false and need fixing. The class header says the timeout chain ends "finally to a null result". The example in searchSystemLocation says a GPS search "reports null after about 2T". onProviderDisabled's comment says it "ends the search with null". Each now says that the search gives up at that point. It reports null unless the fallback finds a recent enough fix. The timings themselves, T for code 0 and 2T for code 1, do not change.

Here are two examples with GPS disabled, network enabled and GPSGETTIMEOUT = T. Suppose no network fix arrives within T. Today code 1 fires at T and the listener gets null. With the fallback on and the default age of 300000 ms, suppose the network provider's last known fix is 120000 ms old. The fix passes the age check, lookupCity runs on its latitude and longitude, and the listener gets whatever AsyncSystemGPS2cityTask delivers for it. AsyncSystemGPS2cityTask probably also updates mLastLocation on success, as it does for live fixes. If that last known fix is 600000 ms old instead, it fails the check and the listener gets null at T, exactly as today. With the fallback off, both cases give null at T.

A second example is GPS disabled by the user during a GPS search. Today onProviderDisabled reports null immediately. With the fallback on and a GPS last known fix 30000 ms old, that fix is used instead. This is often the better answer, because the user has just turned off the very source that produced it.

Some edge cases need care. One case to check is the fallback firing from onProviderDisabled and then again from a code 1 that was already queued. That cannot happen, because both sites remove the pending messages before the lookup. cancelAll removes the messages and the updates, so a cancelled search never reaches the fallback. The setter takes effect at the next give-up, because both give-up sites read the flag only when they run. An age of zero accepts essentially nothing. I mention this in the setter's comment only by saying what a negative value means, and keep the rule simple: the fix is rejected when its age exceeds the limit.

The fix time comes from the platform's getTime(), which is wall-clock time. A clock change could make a fix look younger or older than it is. I accept that rather than using elapsed realtime, because getTime() is what every provider fills in. The age limit is meant as a rough freshness bound, not a precise one.

A test should pin down the following. With the flag off, both code 1 and onProviderDisabled still deliver exactly one null. With the flag on and no last known fix, the result is still one null. With a fresh fix from either provider, the city task runs with that fix's coordinates and no null is delivered. When both providers hold fixes, the newer one wins. A fix older than the limit gives null, while a negative limit accepts it. Finally, after cancel, a queued timeout never triggers the fallback.

@@ -5,7 +5,8 @@
  * ILocationOperate returned by getOperateInterface. The "BAIDU" path goes through the
  * BaiduLocation wrapper. The other path registers locationListener with the platform
  * LocationManager, and mTimeoutHandler moves the search from GPS to network and finally to a null
- * result. A fix is turned into a city by AsyncSystemGPS2cityTask. cancelAll stops every path, and
+ * result, or, when setLastKnownFallback allows it, to a recent last known fix. A fix is turned
+ * into a city by AsyncSystemGPS2cityTask. cancelAll stops every path, and
  * both cancel and release call it.
  */
 package cn.gardario.vui.model;
@@ -60,6 +61,15 @@
 	 */
 	private ILocationListener mloListener = null;
 	private LocationManager locationManager = null;
+	/**
+	 * Default oldest age, in ms, of a last known fix that the fallback still accepts.
+	 */
+	public static final long DEFAULT_LAST_KNOWN_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Off by default, so a platform search that gives up still reports null.
+	 */
+	private boolean mLastKnownFallback = false;
+	private long mLastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
 	private ILocationGPSListener mLocationGPSListener = null;
 	private ILocationSearchByKeyListener mLocationSearchByKeyListener = null;	
 	
@@ -116,6 +126,16 @@
 		mLocationSearchByKeyListener = lkey;
 	}
 	
+	/**
+	 * Lets a platform search that times out, or loses a provider, answer with the newest last
+	 * known fix of the GPS or network provider instead of null, provided that fix is at most
+	 * maxAgeMs old. A negative maxAgeMs accepts a fix of any age. Applies from the next give-up.
+	 */
+	public void setLastKnownFallback(boolean enabled, long maxAgeMs) {
+		mLastKnownFallback = enabled;
+		mLastKnownMaxAge = maxAgeMs;
+	}
+	
 	private ILocationOperate mLocationOperate = new ILocationOperate() {
 
 		@Override
@@ -172,8 +192,9 @@
 		mTimeoutHandler.removeMessages(1);
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		// Uses GPS when it is enabled, otherwise network, with updates at least 500 ms and 1 m
-		// apart. Example: with GPSGETTIMEOUT = T, a GPS search reports null after about 2T (code 0
-		// at T, code 1 at 2T), while a network-only search reports null at T.
+		// apart. Example: with GPSGETTIMEOUT = T, a GPS search gives up after about 2T (code 0 at T,
+		// code 1 at 2T), while a network-only search gives up at T. Giving up reports null unless
+		// the last known fix fallback finds a recent enough fix.
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1,locationListener);
@@ -206,7 +227,8 @@
 				// that could restart the network request.
 				mTimeoutHandler.removeMessages(0);
 				locationManager.removeUpdates(locationListener);
-				if (mloListener != null) {
+				// With the fallback on, a recent enough last known fix is looked up instead.
+				if (!lookupLastKnownFix() && mloListener != null) {
 					mloListener.onLocationResult(null);
 				}
 				break;
@@ -230,51 +252,91 @@
 				mTimeoutHandler.removeMessages(0);
 				mTimeoutHandler.removeMessages(1);
 				locationManager.removeUpdates(locationListener);
-				loInfo = new LocationInfo();
-				loInfo.setLatitude(location.getLatitude());
-				loInfo.setLongitude(location.getLongitude());
-				
-				// The task gets both listeners and is left to deliver the city result itself.
-				AsyncSystemGPS2cityTask mGps2cityTask = new AsyncSystemGPS2cityTask(loInfo, mloListener, mLocationGPSListener);
-				try {
-					// Waits up to ASYNCTIMEOUT ms; an interrupt or execution failure is only
-					// logged, and the listener gets nothing from here.
-					mGps2cityTask.execute().get(TimeoutPreference.ASYNCTIMEOUT, TimeUnit.MILLISECONDS);	
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-					// The late result is dropped, so the listener hears only this null.
-					mGps2cityTask.cancel(true);
-					if (mloListener != null) {
-						mloListener.onLocationResult(null);
-					}
-				}
+				lookupCity(location);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Disabling any registered provider ends the search with null, even when the other
-			// provider could still answer.
+			// Disabling any registered provider ends the search, even when the other provider
+			// could still answer; it reports null unless the last known fix fallback finds a fix.
 			mTimeoutHandler.removeMessages(0);
 			mTimeoutHandler.removeMessages(1);
 			locationManager.removeUpdates(locationListener);
+			if (!lookupLastKnownFix() && mloListener != null) {
+				mloListener.onLocationResult(null);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
+	/**
+	 * Turns a fix into a city. Callers stop the timeouts and updates first.
+	 */
+	private void lookupCity(Location location)
+	{
+		loInfo = new LocationInfo();
+		loInfo.setLatitude(location.getLatitude());
+		loInfo.setLongitude(location.getLongitude());
+		
+		// The task gets both listeners and is left to deliver the city result itself.
+		AsyncSystemGPS2cityTask mGps2cityTask = new AsyncSystemGPS2cityTask(loInfo, mloListener, mLocationGPSListener);
+		try {
+			// Waits up to ASYNCTIMEOUT ms; an interrupt or execution failure is only
+			// logged, and the listener gets nothing from here.
+			mGps2cityTask.execute().get(TimeoutPreference.ASYNCTIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// The late result is dropped, so the listener hears only this null.
+			mGps2cityTask.cancel(true);
 			if (mloListener != null) {
 				mloListener.onLocationResult(null);
 			}
 		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	}
+
+	/**
+	 * Used when a platform search gives up. Returns false, and looks nothing up, when the fallback
+	 * is off or neither provider has a last known fix within mLastKnownMaxAge.
+	 */
+	private boolean lookupLastKnownFix()
+	{
+		if (!mLastKnownFallback || locationManager == null) {
+			return false;
+		}
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location last = null;
+			try {
+				last = locationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		// Only the newest fix needs the age check; the other one is older still.
+		if (best == null || (mLastKnownMaxAge >= 0
+				&& System.currentTimeMillis() - best.getTime() > mLastKnownMaxAge)) {
+			return false;
+		}
+		LogUtil.i(TAG, "using last known fix from " + best.getProvider());
+		lookupCity(best);
+		return true;
+	}
 
 	private void searchBaiduLocation(String city, String poi, ILocationListener l)
 	{
